The user list tests remove only one item, the first row, so a removal that ignored which row is marked, or handled only one mark, would still pass. Nothing checks that the list and its items survive while the confirmation dialog is open, or that a reopened list shows what a removal left. Cover removing several marked rows that are not adjacent, including after reopening the list, and cover the state before confirmation for both removal and list deletion. The single-item test should pin which titles stay, and the opened-list test exactly three rows.

The removal test marks row 0 with a long press and a click, taps `collect_confirm_exclude_items`, confirms the `MessageDialog`, and waits until `titles(fragment)` has two entries. It then compares the screen with `held()` and checks that the first title is gone from the server. Those checks are sound, but they exercise only one position and one mark.

Row 0 is the weakest position to choose. If the screen ignored the mark and always removed the first item, this test would still pass, because the marked item and the first item are the same. A screen that sent only the first of several marks would pass too, because there never are several.

Take the three titles the opened-list test expects, and suppose they appear in the order Quiet Harbor, Saltmarsh Radio, Rust & Marigold. Today the test removes Quiet Harbor, the list drops to two entries, and every assertion holds, even for code that always removes the first entry. With rows 0 and 2 marked, the correct result is Saltmarsh Radio alone. Code that removes only the first entry leaves two titles, so the wait for one title never ends well and the test fails.

Rows 0 and 2 are therefore the pair I want. They are not adjacent, so treating the marks as a range would also take the middle row and be caught. They leave exactly one title, which makes the expected value easy to state: the title that was at index 1 before the removal. I take that title from the screen rather than writing it out, so the test does not depend on the order in which the server returns the items.

The dialog is the second gap. Both the removal test and the deletion test wait for a `MessageDialog` and then press `dialog_message_confirm`. If the code sent its request as soon as the button was tapped and showed the dialog only for form, both tests would pass. The dialog exists to protect the user's data, so the tests should look at the server between the dialog's appearance and the confirmation.

For deletion, that look fits inside the existing test. I read the list names before tapping `collect_close`, wait for the dialog, read the names again and require them to be equal, and only then confirm. The rest of the test continues as it does now. The final assertion already reads the names through `lists.getV4Lists(1)`, so I give that expression a helper, `heldLists`, and use it for all three reads.

For removal I prefer a separate test that never confirms. It checks both the server and the screen, and stopping at the open dialog is a state of its own. `held()` goes first because it makes a real request; after it, I idle the main looper so that any update already posted reaches the adapter before the titles are compared. This cannot prove that no slower request is still on its way, but it does catch a removal that takes effect before the user answers.

I consider dismissing the dialog as well, to test a refusal. That needs either the id of a cancel button or some knowledge of how `MessageDialog` closes, and the tests use neither today. Leaving the dialog open already states the property that matters, which is that nothing changes without a confirmation, so I stay with the confirm button alone.

The third gap is reopening. After a removal, the current test compares the screen's adapter with the server, but the adapter belongs to the fragment that performed the removal. A user who leaves and comes back gets a new fragment that loads the list again. I split the part of `open` that follows signing in into `openFirstList`, so a test can call it a second time. Each call assigns a new activity to `activity`, and `screen()` follows that field, so the later assertions read the new screen. Signing in stays in `open` and happens once per test.

The first activity is not destroyed when the second one starts. I accept that, because the waits and assertions after the reopening go through `activity`, and the earlier activity has no further part in the test. Tearing it down would bring lifecycle behaviour into a test about list contents. The reopened list is still the first one, since removing items leaves the list itself in place.

The new cases repeat the same steps, so helpers pay for themselves. `markRows` does the long press once, on the first given row, and then clicks every given row, which for row 0 is exactly the present sequence. `removeRows` goes on through the button and the dialog, and waits for the starting number of titles minus the number of marked rows. For one mark out of three that is 2, the same number the test waits for now; for two marks it is 1.

Click timing needs care, because clicks closer than 600 ms to the previous one are dropped, and so is a click too near the clock's start. `clickRow` and two of the tests each move the clock one second forward to get past this. I put that step in `passClickGap` and have both `clickRow` and `tap` call it, so clicking two rows in succession is safe as well. The confirm button is pressed without an extra gap, as it is today.

I also sharpen two existing tests. The single removal now requires the remaining titles to be the original ones without the first, in the same order, in addition to its comparison with `held()` and its check that the first title is gone. The opened-list test compares a set, which hides a repeated row, so I require exactly three rows too. That matters more now, because the new test addresses rows by position up to index 2.

Two assumptions still have to be checked when the tests run. The click on row 2 after marking row 0 should add a second mark, which probably holds because a click on row 0 is what marks it after the long press. The `WebApi` rule must also accept a removal of two items, whether it arrives as one request or two. If either assumption is wrong, the new test fails by waiting for a size that never comes, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests a single user list, opened from ListActivity's own-lists screen while signed in through
- * the v4 API. open signs in and starts the activity on AccountList.COLLECT. It waits for
- * CollectMainFragment to show lists, clicks the first one, and waits for CollectListFragment to
- * show titles, so every test starts on that list's screen. held reads the same list back through
+ * the v4 API. open signs in and calls openFirstList, which starts the activity on
+ * AccountList.COLLECT, waits for CollectMainFragment to show lists, clicks the first one, and waits
+ * for CollectListFragment to show titles, so every test starts on that list's screen. removeRows
+ * takes a removal from marking to confirming. held reads the same list back through
  * CollectRepositoryImpl over the WebApi rule's v4 client and storage. This lets each test compare
  * the screen with what the server holds after the UI has acted.
  */
@@ -54,6 +55,11 @@
     @Before
     fun open() {
         runBlocking { web.signInV4() }
+        openFirstList()
+    }
+
+    /** Starts a new activity each time, so a second call opens the list again on a new screen. */
+    private fun openFirstList() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ListActivity::class.java)
             .putExtra("extra_list_type", AccountList.COLLECT)
         activity = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
@@ -80,15 +86,45 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Clicks closer than 600 ms to the previous one (or to the clock's start) are dropped. */
+    private fun passClickGap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun clickRow(recyclerId: Int, position: Int) {
-        // Clicks closer than 600 ms to the previous one (or to the clock's start) are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickGap()
         recycler(recyclerId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun titles(fragment: CollectListFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.collect_recycler_view)!!
         .adapter!!.let { it as app.adapter.DiscoveryAdapter }.items.map(::title)
 
+    /** One long press on the first given row starts the marking, then a click marks each row. */
+    private fun markRows(vararg positions: Int) {
+        recycler(R.id.collect_recycler_view).findViewHolderForAdapterPosition(positions.first())!!.itemView.performLongClick()
+        positions.forEach { clickRow(R.id.collect_recycler_view, it) }
+    }
+
+    private fun tap(id: Int) {
+        passClickGap()
+        screen()!!.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    private fun awaitDialog(): MessageDialog {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is MessageDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+    }
+
+    private fun confirm(dialog: MessageDialog) = dialog.requireView().findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
+
+    /** Marks the rows, confirms their removal and waits until the screen has that many fewer. */
+    private fun removeRows(vararg positions: Int) {
+        val fragment = screen() as CollectListFragment
+        val left = titles(fragment).size - positions.size
+        markRows(*positions)
+        tap(R.id.collect_confirm_exclude_items)
+        confirm(awaitDialog())
+        idleUntil { titles(fragment).size == left }
+    }
+
     /**
      * Rows are either movies or shows. Any other CollectItem makes the second cast fail.
      */
@@ -99,30 +135,27 @@
      * server's current contents rather than with fixed titles.
      */
     private fun held() = runBlocking { (lists.getV4ListId("8001", 1).first() as Result.Success<CollectDetails>).data.adapter.map(::title) }
+
+    /** Reads the names of the user's lists back through the repository. */
+    private fun heldLists() = runBlocking { (lists.getV4Lists(1).first() as Result.Success).data.results.map { it.name } }
 
     @Test
     fun anOpenedListShowsItsItems() {
         val shown = titles(screen() as CollectListFragment)
         assertEquals(held(), shown)
         assertEquals(setOf("Quiet Harbor", "Saltmarsh Radio", "Rust & Marigold"), shown.toSet())
+        // The set would hide a repeated row.
+        assertEquals(3, shown.size)
     }
 
     @Test
     fun removingAMarkedItemTakesItOffThereAndOnTheScreen() {
         val fragment = screen() as CollectListFragment
         val first = titles(fragment).first()
-        // This test marks the first item with a long press on row 0 followed by a click on the
-        // same row. clickRow waits out the click gap before the click.
-        recycler(R.id.collect_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        clickRow(R.id.collect_recycler_view, 0)
-        // Moves the clock past the click gap again before the exclude button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.requireView().findViewById<View>(R.id.collect_confirm_exclude_items)!!.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MessageDialog } }
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
-            .requireView().findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
-        // The list starts with three titles, so removing one leaves two.
-        idleUntil { titles(fragment).size == 2 }
+        val others = titles(fragment).drop(1)
+        removeRows(0)
+        // The unmarked titles stay, in the order they had.
+        assertEquals(others, titles(fragment))
         assertEquals(held(), titles(fragment))
         // The removed title must be gone from the server as well, not only from the screen.
         assertEquals(false, first in held())
@@ -130,17 +163,40 @@
 
     @Test
     fun deletingTheOpenedListRemovesItThereAndClosesTheScreen() {
-        // The first click is also debounced against the clock's start, so the clock moves one
-        // second before close is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen()!!.requireView().findViewById<View>(R.id.collect_close)!!.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MessageDialog } }
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
-            .requireView().findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
+        val before = heldLists()
+        tap(R.id.collect_close)
+        val dialog = awaitDialog()
+        // The list must still be on the server until the dialog is confirmed.
+        assertEquals(before, heldLists())
+        confirm(dialog)
         // Deleting the open list returns to the own-lists screen. With the only list gone, that
         // screen's adapter is empty.
         idleUntil { (screen() as? CollectMainFragment)?.getCollectAdapter()?.items?.isEmpty() == true }
         assertEquals(emptyList<String>(), (screen() as CollectMainFragment).getCollectAdapter().items.map { it.name })
-        assertEquals(emptyList<String>(), runBlocking { (lists.getV4Lists(1).first() as Result.Success).data.results.map { it.name } })
+        assertEquals(emptyList<String>(), heldLists())
+    }
+
+    @Test
+    fun removingSeveralMarkedItemsLeavesTheOthersWhenTheListIsReopened() {
+        val fragment = screen() as CollectListFragment
+        // Rows 0 and 2 are not adjacent, so only the title between them may stay.
+        val kept = titles(fragment)[1]
+        removeRows(0, 2)
+        assertEquals(listOf(kept), titles(fragment))
+        assertEquals(listOf(kept), held())
+        openFirstList()
+        assertEquals(listOf(kept), titles(screen() as CollectListFragment))
+    }
+
+    @Test
+    fun anUnconfirmedRemovalChangesNothing() {
+        val before = titles(screen() as CollectListFragment)
+        markRows(0)
+        tap(R.id.collect_confirm_exclude_items)
+        awaitDialog()
+        assertEquals(before, held())
+        // Lets any update that is already posted reach the adapter before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, titles(screen() as CollectListFragment))
     }
 }
